A transaction run by `TransactionCoroutine` uses one flag for two decisions. `deferred` picks the transaction mode, and it also decides whether the observed tables are synced beforehand and the observers refreshed afterwards. A deferred transaction that ends up writing therefore never notifies observers, and an immediate one cannot skip that work. Callers should be able to choose invalidation tracking independently of the mode when they construct the coroutine. Existing five-argument construction must behave as it does today: immediate runs track changes and deferred runs do not. The choice has no meaning when no transaction is requested.

The `deferred` flag does two jobs in `invokeSuspend`. At label 0 it selects the mode, and a separate `if (deferred)` then sets `step = 2`, which skips the open-transaction checks and the table sync. In step 3 it is consulted again, and a deferred run returns `outcome` immediately, before the final check and the refresh. The mode and the invalidation work are therefore tied together, although nothing in the transaction mode itself requires that.

The coupling is sensible as long as deferred means read-only. But DEFERRED only says when the database takes its write lock. In SQLite terms, a deferred transaction may start with reads and write later. If a block does that here, the write goes through `withTransaction`, and then step 3 returns without scheduling a refresh. Observers of the written table are not told by this run, and they stay stale until something else triggers a refresh.

The reverse case is less serious but also real. A caller that wants the IMMEDIATE mode for its locking, but changes nothing that observers care about, still pays for both open-transaction checks and possibly a sync and a refresh. Today its only way out is to pass `deferred` as true, which also changes the locking.

I want a second boolean, `tracksChanges`, that answers only the invalidation question, while `deferred` goes back to answering only the mode question. Both branches that now test `deferred` for skipping work will test `!tracksChanges`. The two tests have to move together. If only the label 0 branch changed, a tracked deferred run would sync the tables and then return from step 3 without a refresh, which is the original problem with extra work on top.

One alternative is to let deferred runs always do the tracking. That is simpler, but it adds checks and a possible sync to every read, and it changes what existing callers get. Another is to infer the need for a refresh from what the block did. The block is an opaque function from `Any?` to `Any?`, so this class has nothing to inspect. An explicit choice by the caller is the honest option.

Compatibility matters because `DatabaseTransactionRunner` constructs this class from Java with five arguments and passes its `readOnly` value as the last one. A Kotlin default parameter alone would not give Java that five-argument constructor. I therefore keep it as a real constructor that delegates to the new six-argument one with `!deferred`. That value reproduces the present rule exactly, and the call compiles unchanged.

`create` builds a fresh `TransactionCoroutine` from the fields of the current one, so the new flag must be passed on there. If `create` kept the five-argument call, the copy would silently fall back to `!deferred`, and the caller's choice would be lost. This would be easy to miss, because every default run would still work. Since the flag is a `val` on the instance, it is also available in step 3 after a resume, with no need to save it across suspensions.

Take `useTransaction` true and `deferred` true, with a block that inserts a row. Under the present lines the mode is DEFERRED, `step` becomes 2, and step 3 returns the block's result at once. With `tracksChanges` true the mode is still DEFERRED, but label 0 takes the else branch, and step 3 goes on to park the result in `pendingResult` and set `label` to 4 for the final check. With the five-argument constructor, the same `deferred` value gives `tracksChanges` false, so `step` is 2 and the early return happens as before. For `deferred` false the delegation gives true, and the else branch is taken just as it is now.

Some limits belong in the comments. When `useTransaction` is false the block runs directly on the connection, so the new flag has no effect, and I say so in its documentation. A tracked run also relies on the invalidation tracker, so it probably needs a non-null `roomDatabase` even in deferred mode, just as immediate runs do. The file header and the two branch comments describe the work in terms of deferred and non-deferred runs. That wording would become false, so it has to speak of tracking instead.

Tests should cover the four combinations of mode and tracking with a fake connection that records calls. Untracked runs should show one `withTransaction` call and no `inTransaction` call, in either mode. Tracked runs should show `inTransaction` before and after, with DEFERRED still passed when `deferred` is true. At least one tracked deferred case should go through `invoke`, so that it catches a flag dropped in `create`, and one should suspend in the first check to confirm that the mode survives the resume. The five-argument constructor deserves its own check for both values of `deferred`.

@@ -2,11 +2,12 @@
  * Runs a database block on a TransactionConnection, optionally inside a transaction, as a
  * resumable state machine keyed by label. Without useTransaction the block is simply invoked on
  * the pooled connection. Otherwise the mode is DEFERRED or IMMEDIATE, taken from the deferred
- * flag. The non-deferred path first asks whether a transaction is open and, if none is, syncs the
- * invalidation tracker's tables. It then runs the block through withTransaction, checks again, and
- * if no transaction is open launches at most one observer refresh. pendingResult and
- * transactionMode carry the connection, the mode and finally the block result across each
- * suspension.
+ * flag. A run that tracks changes first asks whether a transaction is open and, if none is, syncs
+ * the invalidation tracker's tables. It then runs the block through withTransaction, checks again,
+ * and if no transaction is open launches at most one observer refresh. A run that does not track
+ * changes only runs the block through withTransaction. Unless the caller chooses otherwise,
+ * immediate runs track changes and deferred runs do not. pendingResult and transactionMode carry
+ * the connection, the mode and finally the block result across each suspension.
  */
 package unnamed
 
@@ -31,7 +32,17 @@
      */
     var pendingResult: Any? = null
     val useTransaction: Boolean
+    /**
+     * Selects the transaction mode only: DEFERRED when true, IMMEDIATE when false.
+     */
     val deferred: Boolean
+    /**
+     * Whether the run checks for an open transaction before and after the block, so that it can
+     * sync the observed tables first and schedule an observer refresh at the end. It is independent
+     * of the mode: a deferred transaction that may write can still notify observers, and an
+     * immediate one can skip that work. It has no effect when useTransaction is false.
+     */
+    val tracksChanges: Boolean
     val roomDatabase: DatabaseCore?
     val block: ((Any?) -> Any?)?
 
@@ -41,12 +52,26 @@
         roomDatabase: DatabaseCore?,
         useTransaction: Boolean,
         deferred: Boolean,
+        tracksChanges: Boolean,
     ) : super(2, completion) {
         this.useTransaction = useTransaction
         this.deferred = deferred
+        this.tracksChanges = tracksChanges
         this.roomDatabase = roomDatabase
         this.block = block
     }
+
+    /**
+     * Derives change tracking from the mode: immediate runs track changes, while deferred runs are
+     * taken to be read-only and do not.
+     */
+    constructor(
+        completion: CoroutineContinuation?,
+        block: ((Any?) -> Any?)?,
+        roomDatabase: DatabaseCore?,
+        useTransaction: Boolean,
+        deferred: Boolean,
+    ) : this(completion, block, roomDatabase, useTransaction, deferred, !deferred)
 
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,7 +83,7 @@
      * The create value is the connection, kept in pendingResult for label 0 to pick up.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val cs = TransactionCoroutine(completion, block, roomDatabase, useTransaction, deferred)
+        val cs = TransactionCoroutine(completion, block, roomDatabase, useTransaction, deferred, tracksChanges)
         cs.pendingResult = value
         return cs
     }
@@ -90,9 +115,9 @@
                 } else {
                     TransactionElementKey.IMMEDIATE
                 }
-                // Deferred mode skips both open-transaction checks and the table sync, and goes
-                // straight to withTransaction.
-                if (deferred) {
+                // A run that does not track changes skips both open-transaction checks and the
+                // table sync, and goes straight to withTransaction.
+                if (!tracksChanges) {
                     step = 2
                 } else {
                     pendingResult = connection
@@ -169,9 +194,9 @@
             step = 3
         }
         if (step == 3) {
-            // Deferred runs return the block's result right away, without the final check or the
-            // refresh.
-            if (deferred) {
+            // Runs that do not track changes return the block's result right away, without the
+            // final check or the refresh.
+            if (!tracksChanges) {
                 return outcome
             }
             // The block result is parked in pendingResult so that label 4 can return it after
